Failures in the alarm log cache are hard to diagnose and sometimes hurt more than they should. A single stored record without a positive id can make its update throw and silently roll back an entire saveAll batch, and that batch failure only reaches printStackTrace. The lookup failure message names the wrong table and says nothing about which record was involved. Delete failures in deleteExcept and deleteByUser propagate straight to the screen that called them. Bad records should be skipped and logged, and database failures should be logged with the user, device and record involved. The delete calls should report 0 instead of crashing the caller.

The class writes alarm log records into the devloginfo table and is driven from the alarm log screen. That screen calls deleteExcept, then saveAll, and uses queryList and deleteByUser elsewhere. Today the error paths are uneven. findId logs "devinfo db exception", which names a table this class never touches and does not say which user, device or record it was looking up. saveAll swallows every exception with e.printStackTrace(), which bypasses the Logger used everywhere else, and it gives no hint of which record broke the batch. The two delete methods have no handling at all.

The most damaging case sits in save. It guards only on deviceCode and userId. toContentValues additionally requires a positive id and leaves the values empty when that check fails. If such a bean already carries an _id, findId returns it unchanged and save goes down the update branch with empty ContentValues. The platform rejects an update with empty values by throwing. Because save runs inside saveAll's shared transaction, that one bad record sends saveAll into its catch: rows becomes 0, endTransaction rolls back every other record in the list, and the only trace is a stack dump. One way to hit this is a bean with userId "7", deviceCode "S1", id 0 and _id 12, for instance one read back through queryList and then altered. Today saveAll returns 0 for the whole list. After the fix the record is skipped with a warning, the others commit, and the count covers only them.

I handle this inside save rather than by tightening the outer guard. The condition that matters is exactly what toContentValues decided, so checking values.size() == 0 after it is built keeps a single source of truth for "this record can be written". The early return gives -1, which saveAll already treats as "not counted". I also log when insert returns -1 and when update changes a number of rows other than 1. Both already yield -1, but silently. I reword the comment on result to mention the missing positive id, since it otherwise no longer lists every reason for -1. There is one small side effect. An empty-values record that would have taken the insert path no longer has set_id(-1) applied to it, because no insert is attempted.

To keep the messages consistent I add a private helper at the bottom of the class that formats userId, deviceCode, id and _id of a bean. It is static, tolerates null, and is used by save, by findId's catch and by saveAll. The findId catch otherwise stays as it is. I deliberately do not widen it to SQLiteException. If the lookup failed quietly, save would take the insert branch and write a duplicate row, while letting the exception through rolls the batch back cleanly.

saveAll has a second, subtler problem. beginTransaction sits inside the try, and the finally calls endTransaction unconditionally. If beginTransaction itself throws, endTransaction then throws too, because no transaction is pending, and that second exception replaces the real cause. I track whether the transaction started and only end it in that case. The catch moves to Logger.error. It names the record that was being saved when the failure happened, or says that the transaction could not be started, and it gives the batch size that was rolled back. The method's result contract does not change: 0 on failure, the counted rows otherwise.

deleteExcept and deleteByUser both call delete with no protection, so a database error surfaces in the caller, which is the activity. saveAll already turns failures into a 0 result, so I give the deletes the same shape. They catch SQLiteException, log with userId and deviceCode, return 0 and do not notify observers. The getWritableDatabase call goes inside the try as well, since opening the database can fail the same way. The bare Logger.warning(buffer.toString()) in deleteExcept, which prints something like '3','7' with no context, becomes a line naming the table, user, device and the ids being kept.

deleteByUser also binds userId and deviceCode directly. A null in either makes the bind throw an IllegalArgumentException before any SQL runs. deleteExcept already refuses empty values before reaching it, so I apply the same TextUtils.isEmpty check in deleteByUser, with a warning and a 0 result. Rows with an empty userId cannot be written through toContentValues anyway, so no real delete is lost.

Existing behaviour that tests rely on stays intact. Saving 25 records twice still hits the update path with full values and returns 25 both times. deleteExcept keeping one of 25 still deletes 24 rows. A record without a user still fails save's outer check and counts 0. queryList is untouched.

A test should save a list containing one bean with a preset _id and id 0 alongside valid beans. It should check that saveAll returns the number of valid beans and that queryList finds them, where today it returns 0 and finds none. Another case should call deleteByUser with a null userId and expect 0 rather than an exception.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.text.TextUtils;
 
 import com.cytero.sh.entity.DevAlarmLogBean;
@@ -98,8 +99,8 @@
      * 保存到数据库中
      */
     private long save(SQLiteDatabase db, DevAlarmLogBean detail, ContentValues values) {
-        // -1 is returned when the record lacks deviceCode or userId, or when the write does not
-        // succeed.
+        // -1 is returned when the record lacks deviceCode, userId or a positive id, or when the
+        // write does not succeed.
         long result = -1;
         if (detail != null && !TextUtils.isEmpty(detail.getDeviceCode())
                 && !TextUtils.isEmpty(detail.getUserId())) {
@@ -108,18 +109,30 @@
             detail = findId(detail);
             long _id = detail.get_id();
             values = toContentValues(detail, values);
+            if (values.size() == 0) {
+                // toContentValues leaves the values empty without a positive id. An update with
+                // empty values throws and would roll back the whole saveAll batch.
+                Logger.warning("devloginfo skip record without positive id, " + describe(detail));
+                return result;
+            }
             if (_id <= 0) {// Insert // 没有查到Id 走新增逻辑
                 synchronized (db) {
                     result = db.insert("devloginfo", null, values);
                     detail.set_id(result);
+                }
+                if (result == -1) {
+                    Logger.warning("devloginfo insert failed, " + describe(detail));
                 }
             } else {
                 String[] whereArgs = {String.valueOf(_id)};
                 synchronized (db) {
                     // The save counts only if exactly one row changed; the result is then the
                     // existing _id.
-                    if (db.update("devloginfo", values, "_id = ?", whereArgs) == 1) {
+                    int changed = db.update("devloginfo", values, "_id = ?", whereArgs);
+                    if (changed == 1) {
                         result = _id;
+                    } else {
+                        Logger.warning("devloginfo update changed " + changed + " rows, " + describe(detail));
                     }
                 }
             }
@@ -150,7 +163,7 @@
                     detail.set_id(_id);
                 }
             } catch (IllegalStateException e) {
-                Logger.error("devinfo db exception", e);
+                Logger.error("devloginfo findId failed, " + describe(detail), e);
             } finally {
                 if (cursor != null) {
                     cursor.close();
@@ -167,13 +180,17 @@
         int rows = 0;
         if (list != null && !list.isEmpty()) {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
+            boolean inTransaction = false;
+            DevAlarmLogBean current = null;
             try {
                 // All saves share one transaction. An exception skips setTransactionSuccessful, so
                 // endTransaction rolls back the whole batch and rows is reset to 0.
                 synchronized (db) {
                     db.beginTransaction();
+                    inTransaction = true;
                     ContentValues values = new ContentValues();
                     for (DevAlarmLogBean bean : list) {
+                        current = bean;
                         long result = save(db, bean, values);
                         // Only records whose save returned a positive row id are counted.
                         if (result > 0) {
@@ -183,10 +200,18 @@
                     db.setTransactionSuccessful();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                if (inTransaction) {
+                    Logger.error("devloginfo saveAll rolled back " + list.size() + " records, failed at "
+                            + describe(current), e);
+                } else {
+                    Logger.error("devloginfo saveAll could not begin transaction", e);
+                }
                 rows = 0;
             } finally {
-                db.endTransaction();
+                // endTransaction without a pending transaction throws and would hide the cause.
+                if (inTransaction) {
+                    db.endTransaction();
+                }
             }
             // Observers are notified once per batch, and only when at least one row was written.
             if (rows > 0) {
@@ -222,8 +247,14 @@
         if (buffer.toString().endsWith(",")) {
             buffer.deleteCharAt(buffer.length() - 1);
         }
-        Logger.warning(buffer.toString());
-        rows = dbHelper.getWritableDatabase().delete("devloginfo", "id not in (" + buffer.toString() + ") and userId = ? and deviceCode = ?", new String[]{userId, deviceCode});
+        Logger.warning("devloginfo deleteExcept userId=" + userId + ", deviceCode=" + deviceCode
+                + ", keeping ids (" + buffer.toString() + ")");
+        try {
+            rows = dbHelper.getWritableDatabase().delete("devloginfo", "id not in (" + buffer.toString() + ") and userId = ? and deviceCode = ?", new String[]{userId, deviceCode});
+        } catch (SQLiteException e) {
+            Logger.error("devloginfo deleteExcept failed, userId=" + userId + ", deviceCode=" + deviceCode, e);
+            return 0;
+        }
         if (rows > 0) {
             setChanged();
             notifyObservers();
@@ -259,12 +290,34 @@
      * 删除用户数据
      */
     public int deleteByUser(String userId, String deviceCode) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        int rows = db.delete("devloginfo", "userId= ? and deviceCode= ?", new String[]{userId, deviceCode});
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(deviceCode)) {
+            Logger.warning("devloginfo deleteByUser needs userId and deviceCode, got userId=" + userId
+                    + ", deviceCode=" + deviceCode);
+            return 0;
+        }
+        int rows;
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            rows = db.delete("devloginfo", "userId= ? and deviceCode= ?", new String[]{userId, deviceCode});
+        } catch (SQLiteException e) {
+            Logger.error("devloginfo deleteByUser failed, userId=" + userId + ", deviceCode=" + deviceCode, e);
+            return 0;
+        }
         if (rows > 0) {
             setChanged();
             notifyObservers();
         }
         return rows;
     }
+
+    /**
+     * 描述记录, 用于日志
+     */
+    private static String describe(DevAlarmLogBean detail) {
+        if (detail == null) {
+            return "null record";
+        }
+        return "userId=" + detail.getUserId() + ", deviceCode=" + detail.getDeviceCode()
+                + ", id=" + detail.getId() + ", _id=" + detail.get_id();
+    }
 }
